The meal-record response can only hand back its whole list, so anyone who wants one purchase among many has to read through all of it. Please make the loaded records searchable by typed text, without another request. A record should match when every typed word occurs, in any letter case, in its meal name, order number, money, creation time, or the cellphone, imei or objection of its audit process. The record id should not count. Matches keep their order, and blank text gives every record. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

Today RechargeRecordBean holds one private list, data, and getData returns it as it came from the response. That is all the outer class offers for reaching the entries. A caller who wants the purchase with a certain order number, or the one tied to a certain phone, gets the full list and has to write the loop itself.

The need is ordinary for a purchase history. The longer it grows, the less useful plain scrolling is, and the things a person remembers are scattered: part of a meal name, the last digits of an order number, a month, a phone number in the audit process. The data needed to answer is already in memory once the response is parsed, so a new request would be wasteful, and I do not know that the server accepts a text filter at all.

I put the matching in the bean because it knows which values an entry has and that some sit one level down in AuditProcess, which may be absent. If a screen did this, it would have to repeat the walk through the getters and the check for a missing audit process. With the matching here, each nested class answers for its own fields and the outer class only collects the results.

How callers hold the data decides the shape. The presenter passes bean.getData() to onRefreshData, so the activity receives a List of DataBean and not the response object. A search that exists only on the response instance would be out of reach exactly where a person types. I therefore make the main method static, taking the list and the keyword, and add an instance form for code that still holds the response. A public matches on DataBean serves code that has a single entry in hand.

For the matching rule I choose words over one long substring. With a single substring, typing a meal name and some phone digits together could never match, since no one field contains both. Splitting on whitespace and asking that every word be found somewhere in the entry lets words narrow the result across fields. The price is that words need not be adjacent or in order, which I find acceptable for a short list of purchases.

Take two entries, both named "VIP Monthly", with money "30.00" and creation time "2020-05-01". The first has order number "A2041" and an audit process whose cellphone is "5550142"; the second has "A2042" and no audit process. Under the present lines the caller can only get both from getData. With the new lines the keyword "vip 0142" becomes the words "vip" and "0142". The first entry has "vip" in its meal name and "0142" in its cellphone, so it is returned. The second has "vip" but "0142" in no field, so it is left out.

On the same two entries, "a2042" returns only the second, because both sides are lowered before they are compared. The keyword "2020-05" returns both, in list order, because createTime is compared as the plain text it is. I do not parse the date or the money: I have no certain knowledge of their formats, and a substring of the text works whatever they are.

Lowering has to use Locale.ROOT. With the device's own language, a Turkish phone turns the capital I of "VIP" into a dotless letter, while a typed "vip" keeps its dotted one, and the two stop matching. A fixed locale makes the result the same on every device.

Splitting has two small traps. A keyword that starts with a space gives an empty piece before the first word, so " vip" splits into "" and "vip"; I drop empty pieces. The other is the full-width space that Chinese keyboards produce. The \s class in standard Java does not include it, though some runtimes do, so I list that character explicitly in the pattern. Without it, two words typed with such a space could be taken as one word that is found nowhere.

A null keyword, an empty one, or one made only of spaces yields no words, and an entry with no words to satisfy matches. That is what a search box needs when it is cleared: the full history returns without a special case in the screen. If the list itself is null, because the response carried no data, the search gives an empty list. Null entries inside the list are skipped, even for a blank keyword, since there is nothing in them to match or to show.

The result is always a new list, while the entries in it are the same objects. This matters because a list adapter may keep and change the list it is given; if a blank keyword returned the original list, clearing the shown result could empty the source too. The order follows the source list, so a filtered history reads in the same sequence as the full one.

I leave mealRecordId and the integer status out on purpose. The record id is probably an internal key that people do not read, and a short number typed for an order would then produce hits nobody could explain. A status is a code rather than text, and matching the digit of that code against a typed "1" would be just as confusing. A comment on the matching method records this so that the omission does not look like an oversight.

Nothing about the stored or transferred forms has to move. I add no instance field to any of the classes, so Gson has the same names to fill, and the one new constant is static, which Gson skips by default. The Parcel side writes and reads its fields one by one, and new methods do not touch that sequence. The header comment should mention the search and say that it reads the text fields, because someone who later adds such a field should decide whether it belongs there.

A test should pin the two-entry example, including the word that lives only in the audit process and the entry whose audit process is null. It should also check that case is ignored, that a full-width space separates words, and that a leading space changes nothing. A keyword equal to a record id that occurs in no other field should find nothing. Finally, a blank keyword should give a list equal in content and order but not the same object, and a null list should give an empty one. Wiring a search box into the screen is separate work and can build on these methods.

@@ -4,23 +4,85 @@
  * Parcel and rebuilt from it. Each entry carries a meal name, money, a creation time, a record id,
  * an order number and an integer status. It also carries an AuditProcess with cellphone, imei,
  * objection and its own status. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, because a Parcel stores no field names.
+ * fields in the same order, because a Parcel stores no field names. Loaded entries can also be
+ * searched by typed text. The search reads the text fields of an entry and of its audit process,
+ * so a new text field needs a decision on whether the search should cover it.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The answer to /app-examination/mealRecord/selectList, as RechargeRecordModel reads it (Gson).
  */
 public class RechargeRecordBean extends SeerBaseBean {
+    /**
+     * Separates the words of a search keyword. The full-width space that Chinese keyboards type is
+     * listed by its code, because \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<RechargeRecordBean.DataBean> data;
 
     public List<RechargeRecordBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Searches the entries of this response, see {@link #search(List, String)}.
+     */
+    public List<RechargeRecordBean.DataBean> search(String keyword) {
+        return search(data, keyword);
+    }
+
+    /**
+     * Picks the entries that match the keyword, in the order they have in records. A blank or null
+     * keyword picks every entry. The result is always a new list, so a caller may change it
+     * without touching records.
+     */
+    public static List<RechargeRecordBean.DataBean> search(
+            List<RechargeRecordBean.DataBean> records, String keyword) {
+        List<RechargeRecordBean.DataBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (RechargeRecordBean.DataBean record : records) {
+            if (record != null && record.matchesAll(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. A blank or null keyword has none.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A separator in front of the first word leaves an empty piece before it.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case already. A field the response left out contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean implements Parcelable {
@@ -58,6 +120,35 @@
 
         public String getOrderNo() {
             return orderNo;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs somewhere in this entry, in any letter
+         * case. Different words may occur in different fields. A blank or null keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesAll(splitWords(keyword));
+        }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves out mealRecordId and status: a hit on an id or a status code would be hard to
+         * explain to the person searching.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(mealName, word)
+                    || containsWord(orderNo, word)
+                    || containsWord(money, word)
+                    || containsWord(createTime, word)
+                    || (auditProcess != null && auditProcess.matchesWord(word));
         }
 
         /**
@@ -138,6 +229,15 @@
                 return status;
             }
 
+            /**
+             * The audit process's part of the search in DataBean. Its status is left out there too.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(cellphone, word)
+                        || containsWord(imei, word)
+                        || containsWord(objection, word);
+            }
+
             public AuditProcess() {
             }
 
